The game filter screen can be opened with a category, feature, tag and size range already chosen, but not with a sort order. Whatever the opener wants, a selected tag starts on its first sort rule, so an entry point meant for, say, newest games cannot land there. Let the opener pass a sort rule in the arguments under the existing `AppConfig.ruleKey`. The first game list should use it, with the sort label and the rule chips agreeing. If the tag does not offer that rule, or none is passed, the first rule stays the default. Later selections must not be pulled back to it.

The arguments read in `lazyInit` cover the size end bound, the size index, `no_route_gamelib` and the title, and the comment on the factory also names the category, feature, tag and filter rule. No sort rule is read anywhere in that list. `CommonGameCategoryActivity` hands its bundle straight to `createInstance`, so an opener can already describe nearly the whole starting selection except the sort order.

The cause is more than a missing read. When `applyCriteria` selects a tag that has rules, it sets `ruleIndex` to 0 and takes the rules from that tag. The handling of the first tag result probably does the same, and so do the fallbacks for a tag that is not in the list. If I only assigned `rule` from the arguments, it would be overwritten as soon as the first result arrived. The passed value therefore has to wait until a rule list exists, and only then be matched against it.

I keep it in its own nullable field, `initialRule`, and leave `rule` as the currently effective value. Mixing the two would make it impossible to tell a request from the opener apart from a rule that a tag supplied by default.

For the matching, I could change every place that sets `ruleIndex` to 0, but that repeats the same lookup and label code several times and is easy to miss in one of them. `renderRules` is a better point, because rule lists pass through it before the chips are drawn. Just before the old chips are removed, a small helper, `syncRuleSelection`, looks for the entry whose `rule` equals the passed string. When it finds one, it moves `ruleIndex` and updates `tvSort`. The chip loop that follows should then pick up the rule from the flagged entry, as it probably does today.

Take a tag whose rules are `hot`, `new` and `score`, with `new` passed under `AppConfig.ruleKey`. Today the argument is ignored, `ruleIndex` is 0, and the screen starts on `hot`. With the helper, `indexOfFirst` returns 1, so `ruleIndex` becomes 1, the label shows the name of the second entry, and its colour is `main_color`, because only index 0 uses `color_323232`. If `size` is passed instead, `indexOfFirst` returns -1, nothing is moved, and the selection made before the call stands, which is the first rule. A missing or empty argument skips the lookup altogether.

The flags need care as well. The entries are mutable objects, and a tag result may be delivered again with flags left over from an earlier selection. If `new` stayed flagged while the default flagged `hot`, two chips would be highlighted, and the effective rule could differ from `ruleIndex`. The helper therefore always sets each entry's `flag` to whether its index equals `ruleIndex`, even when no rule was passed. For a list that already has only the entry at `ruleIndex` flagged, this changes nothing.

The passed rule must also stop applying at some point, otherwise every later category or tag choice would snap back to it. Clearing it inside the helper looks natural but is too early. When the opener passes a feature that decides the category, the first tag result probably triggers a second request, and the list is only shown once that second result is in. A value consumed by the first result would be lost when `applyCriteria` resets `ruleIndex` to 0 for the second one.

I clear it in `showGameList` instead, right after the list fragment is shown. The first list ends the initial positioning, whichever result led to it, and a user's own pick ends it too, provided that pick goes through `showGameList`. A load that fails without showing a list leaves the value in place, so a retry can still honour it. If the first list is shown for a tag without rules, the passed rule is dropped and not sent to the server unchecked, since nothing on the screen could display it.

I do not restrict this to `no_route_gamelib`. A starting sort order makes sense in every mode, and a bundle without the key gives the same defaults as before. The one thing to check is whether any opener already puts a value under `AppConfig.ruleKey` without expecting an effect, because that value now takes effect. The comment in `applyCriteria` about resetting to the first rule also needs the exception for a pending passed rule, and the factory comment has to name the new argument.

Tests should pin down four cases: a matching rule selects its index, label and chip; an unknown or absent rule leaves index 0; the passed rule survives a second tag request that comes before the first list; and choosing another category after the first list goes back to that tag's first rule. A check that exactly one chip is highlighted after a repeated delivery would cover the flag handling.

@@ -57,8 +57,10 @@
 
     /**
      * Hands the caller's bundle over as the arguments. lazyInit later reads customCategoryId,
-     * featurePropertyId, tagId, filterRule, the size bounds, the size index, no_route_gamelib and
-     * title from it. A null bundle leaves every field at its default.
+     * featurePropertyId, tagId, filterRule, the size bounds, the size index, no_route_gamelib,
+     * title and the initial sort rule (AppConfig.ruleKey) from it. The sort rule is optional: when
+     * it is missing, or the selected tag does not offer it, the tag's first rule is used. A null
+     * bundle leaves every field at its default.
      */
     companion object FACTORY {
         /**
@@ -136,6 +138,11 @@
     private var customCategoryId = -1
     // 传入的游戏特征id
     private var featurePropertyId = -1
+    /**
+     * Sort rule passed by the caller. It stays pending until the first game list is shown, and
+     * showGameList clears it so that later selections start from their own first rule.
+     */
+    private var initialRule: String? = null
 
     /**
      * Wraps constraintLayout in a LoadSir load service. Its reload callback shows the loading page
@@ -171,6 +178,7 @@
             sizeIndex = it.getInt(AppConfig.gameSizeIndexKey, 0)
             noRouteGameLib = it.getBoolean("no_route_gamelib")
             title = it.getString("title")
+            initialRule = it.getString(AppConfig.ruleKey)
         }
 
         // needsInitialLoad is set only here. So the observers' match-by-passed-id branches run
@@ -276,6 +284,9 @@
             putString("title",title)
         }
         showFragment(CommonGameListFragment.newInstance(bundle))
+        // The first list ends the initial positioning. Clearing the passed rule here and not when
+        // it is matched keeps it alive while a second tag request is still on its way.
+        initialRule = null
             // Logs picked and passed ids side by side, since either one may be the value that was
             // sent.
             Log.i(
@@ -546,6 +557,8 @@
                     baseBinding?.horizontalScrollView?.visibility = View.VISIBLE
                     baseBinding?.linearSort?.visibility = View.GONE
                 }
+                // Has to run before the chips are built, because they are drawn from the flags.
+                syncRuleSelection(list, context)
                 // Old chips are removed first so that child order always matches list order.
                 // showRuleScreen and onRuleClick rely on this when they walk the children by
                 // index.
@@ -590,6 +603,32 @@
     }
 
     /**
+     * 定位传入的排序规则，并同步选中标记
+     *
+     * While initialRule is pending, the entry with the same rule becomes the selected one and the
+     * sort label follows it. Without a match, ruleIndex stays as the caller of renderRules set it.
+     * The flags are then aligned with ruleIndex, so exactly one entry is highlighted even if the
+     * list still carries a flag from an earlier selection.
+     */
+    private fun syncRuleSelection(list: List<TagListEntity>, context: Context) {
+        val passedRule = initialRule
+        if (!passedRule.isNullOrEmpty()) {
+            val matchedIndex = list.indexOfFirst { it.rule == passedRule }
+            if (matchedIndex >= 0) {
+                ruleIndex = matchedIndex
+                baseBinding?.tvSort?.text = list[matchedIndex].name
+                baseBinding?.tvSort?.setTextColor(ContextCompat.getColor(
+                    context,
+                    if (ruleIndex == 0) R.color.color_323232 else R.color.main_color
+                ))
+            }
+        }
+        list.forEachIndexed { index, tagListEntity ->
+            tagListEntity.flag = index == ruleIndex
+        }
+    }
+
+    /**
      * 规则点击
      */
     private fun onRuleClick(tagListEntity: TagListEntity, context: Context,view: View){
@@ -702,7 +741,8 @@
                 gameClassifyEntity.flag = true
                 tagIndex = gi
                 // A selected tag with rules resets the sort to its first rule, dropping any rule
-                // picked under the previous tag.
+                // picked under the previous tag. Only a still-pending initialRule can move the
+                // selection on from there, inside renderRules.
                 if (gameClassifyEntity.rules?.isNotEmpty() == true){
                     ruleIndex = 0
                     rules = gameClassifyEntity.rules
